When the price list item being edited no longer exists, or the chosen VAT value cannot be read, the settings screen still accepts the new name or rate although nothing is saved. The screen should only keep values that really reached the item, so users are not misled.

Both change listeners look the item up by PrefUtils.getIdPricelesssItem and update it only if the lookup finds something. Whatever happens, they then return true. In Android's preference framework that return value decides whether the preference takes on the new value, so true after a skipped save means the screen holds a name or VAT choice that the database never received. The VAT listener has a second way into the same state: a NumberFormatException is swallowed and the method again ends in true.

Suppose the item has been deleted and the user types "Lemonade". Today getItem gives null, the update is skipped, and the listener returns true, so the preference keeps "Lemonade". With the result tied to the save, the listener returns false and the previous text stays. For the VAT list, a value of "abc" fails in Integer.parseInt and is accepted today; it will be refused. With an existing item and the value "3", setVatID gets 3, update runs and the answer is still true.

I want true to be returned only straight after the update call, with false as the fallback at the end of each method. That covers the missing item and the unparsable value with one exit, and it leaves the lookup, the setters and the exception handling as they are. Returning false separately from each failing branch would work too, but it is easier to miss a branch that way. A message to the user would need new text resources and goes beyond making the screen truthful.

The comments in both listeners describe the old outcome for these cases, so they have to change as well. SettingsOldActivity only compares the fragment's class name, which is unaffected. A test should pin down that each listener returns false and updates nothing when the item is missing, that the VAT listener does the same for a non-numeric value, and that a successful save still returns true with both names or the VAT id set.

@@ -56,8 +56,8 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Item looked up fresh on each change; if it no longer exists nothing is saved,
-                // but true still lets the preference keep the text.
+                // Item looked up fresh on each change; if it no longer exists nothing is saved
+                // and the change is refused, so the preference keeps its previous text.
                 PriceListItem item = AppStorage.PriceListItemHandler.getItem(PrefUtils.getIdPricelesssItem());
 
                 if (item != null) {
@@ -65,9 +65,10 @@
                     item.setNameOnBill(newValue.toString());
                     item.setNameOnScreen(newValue.toString());
                     AppStorage.PriceListItemHandler.update(item);
+                    return true;
                 }
 
-                return true;
+                return false;
             }
         });
 
@@ -92,20 +93,22 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
-                    // Value is the VAT id string from vatValue; a value that doesn't parse is
-                    // ignored and the item keeps its VAT.
+                    // Value is the VAT id string from vatValue. If it doesn't parse, or the item
+                    // no longer exists, nothing is saved and the change is refused, so the
+                    // preference keeps its previous choice.
                     Integer vatId = Integer.parseInt(newValue.toString());
                     PriceListItem item = AppStorage.PriceListItemHandler.getItem(PrefUtils.getIdPricelesssItem());
 
                     if (item != null) {
                         item.setVatID(vatId);
                         AppStorage.PriceListItemHandler.update(item);
+                        return true;
                     }
                 } catch (NumberFormatException e) {
-
+                    // Not a VAT id; refused below.
                 }
 
-                return true;
+                return false;
             }
         });
     }
